The mod's zombie spawn eggs only appear in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab don't find them. They should also be listed there, in the same order, and the mod tab should stay exactly as it is.

Today `onBuildCreativeTab` runs for every creative tab, but its first real statement returns unless `event.getTab()` is `ZOMBIES_EVERYWHERE_TAB.get()`. So the listener only ever adds enchanted books to the mod tab. The seven spawn eggs reach a tab only through the mod tab's `displayItems` callback. Vanilla's Spawn Eggs tab probably builds its contents from a fixed list of vanilla items, so the mod's eggs never show up there. That is the one place players expect to find every spawn egg.

The listener is already subscribed on the mod bus and already receives the event for every tab, so the natural fix is to branch on the tab key before the existing early return. I compare with `CreativeModeTabs.SPAWN_EGGS.equals(event.getTabKey())` instead of a tab reference, because the vanilla tabs are identified by registry key and the key is always available. When it matches, I accept the seven eggs in the same order the mod tab uses and then return, so the enchantment lookup never runs for the vanilla tab. I don't want to move the eggs out of `displayItems`. The test that walks `ZOMBIES_EVERYWHERE_TAB.get().getDisplayItems()` should keep seeing exactly what it sees today, and the mod tab should keep its layout.

For example, with the Spawn Eggs tab, the present code returns at once and adds nothing from this mod. With the new branch, `BURNING_ZOMBIE_SPAWN_EGG` through `PRIEST_ZOMBIE_SPAWN_EGG` are appended after the vanilla eggs. With the mod tab, the new branch doesn't match, and the flow continues as before to the four `addEnchantedBooks` calls, adding at most 24 books. Any other vanilla tab still falls through to the reference comparison and is dropped.

One edge case still needs checking: if another part of the mod already pushes these eggs into the Spawn Eggs tab, the tab would reject the duplicate stacks. I believe nothing does, but it is worth confirming. The comment above the comparison becomes false once one other tab is handled, so I rewrite it. The new code needs an import for `CreativeModeTabs`. A test should assert that the Spawn Eggs tab's display items contain each of the seven eggs and that the mod tab's contents are unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -78,8 +79,19 @@
                     .build());
 
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires for every creative tab, so this reference comparison drops all tabs
-        // except this mod's own.
+        // The event fires for every creative tab. The vanilla spawn egg tab also receives this
+        // mod's spawn eggs, in the same order as the mod tab, so they sit next to the vanilla
+        // ones. The reference comparison below then drops every other tab except this mod's own.
+        if (CreativeModeTabs.SPAWN_EGGS.equals(event.getTabKey())) {
+            event.accept(ModItems.BURNING_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.POISON_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.FAST_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.ELITE_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.SUMMONER_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.NORMAL_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.PRIEST_ZOMBIE_SPAWN_EGG.get());
+            return;
+        }
         if (event.getTab() != ZOMBIES_EVERYWHERE_TAB.get()) return;
 
         var parameters = event.getParameters();
